When a run requested through execute() fails, AutoRetryExecutor repeats it only on a later signal. If the failure was transient and no signal changes, the request can stay pending indefinitely. Callers should be able to opt in to a timed repeat by setting a delay that doubles after each failure up to a limit and starts over after a success. Signals must still trigger a run immediately. Without a delay, failures behave as they do today, and invalid delays are rejected at construction. Also, two execute() calls within the same millisecond must each raise a signal.

The executor runs its task inside a single collection over mainSignal and the retry signals. When a run that execute() asked for returns false, the code sets hasPendingTask back to true and waits for the next emission. Nothing in the executor produces that emission by itself. If a request fails because of a short server problem while the retry signals stay as they are, the work remains pending until somebody calls execute() again or a signal happens to change.

BreakPointManager and PagedPlaylistLoader both construct this class and call execute() on it, so the change has to be opt-in. I add two constructor parameters after the vararg, retryDelayMillis with a default of 0 and maxRetryDelayMillis with a default equal to the first. Kotlin only lets a caller set parameters after a vararg by name, so a flow passed positionally, such as the MutableStateFlow(0) in the existing test, still lands in retrySignals. With a delay of 0 no timer ever starts.

The simplest alternative is to call delay inside the predicate after a failure and then run the task again in a loop. I reject it because the predicate is the collector: while it sleeps, a retry signal or a new execute() cannot start a run, and a signal is precisely the hint that conditions have improved. Instead, a failure launches a child coroutine that sleeps and then raises mainSignal. The collector stays free, and the repeated run goes through the same path as any other run.

The timer must not outlive its purpose. If a signal triggers a run before the delay is over, the timer would later raise a signal that nobody needs, and for a oneshot task the sleeping child would also keep mJob from completing after a success. So each run cancels the previous timer just before it invokes the task, and only a failed requested run starts a new one. If the timer fires at almost the same moment as a signal, one extra emission can still slip through. At worst, that means one repeat ahead of schedule, which I accept.

The growth of the delay is easiest to check with numbers. Take retryDelayMillis = 2000 and maxRetryDelayMillis = 10000, with a task that keeps failing and signals that stay quiet. Under the present lines the task runs once, hasPendingTask becomes true, and nothing more happens. Under the new lines the repeats come after 2000, 4000, 8000 and then 10000 milliseconds, and every later one after 10000. The code compares the delay with half the maximum before doubling it, so a very large maximum cannot overflow the Long. A success sets the next delay back to 2000.

Raising mainSignal needs some care, because execute() currently emits SystemClock.elapsedRealtime() and relies on that value being new. A StateFlow drops a value equal to its current one. Suppose execute() is called at 5000, the run starts, and execute() is called again while the clock still reads 5000. The flag is set, but the emission is dropped, so the second request waits for an unrelated signal. If the signal counts up instead, the two calls move it from 0 to 1 and from 1 to 2, and both are seen. MutableStateFlow.update makes the increment atomic, which matters because execute() and the timer may run on different threads.

Several behaviours stay as they are. A forced run that fails is still not queued again, so it starts no timer either. An execute() that arrives during a run still leaves the flag set, and its signal starts the next run straight after the current one, cancelling any timer the failure has just started. A task that throws is still not caught here.

Bad values should fail early. A maximum below the initial delay contradicts itself, and a negative delay has no meaning, so the constructor checks both with require before it launches anything. The defaults of 0 and 0 pass this check, so existing construction is unaffected.

Tests can use virtual time, since the timer relies on delay in a child of the given scope. They should pin down the sequence of repeat delays and its reset after a success, an early signal that runs the task at once and replaces the timer, and a oneshot task whose active becomes false after a timed repeat succeeds. One more case should confirm that with no delay set, a failed run is not repeated however far the clock advances.

@@ -1,18 +1,20 @@
 /*
  * Runs a suspend task inside one coroutine whenever execute() was called or forceExecuteAgain
  * returns true, rechecking on each emission of the main signal or any retry signal. A run that
- * execute() asked for and that fails stays pending for the next signal. A oneshot task ends the
- * job on its first success, after which active is false.
+ * execute() asked for and that fails stays pending for the next signal, or until the retry delay
+ * runs out if one is set. A oneshot task ends the job on its first success, after which active is
+ * false.
  */
 package com.ximalaya.ting.android.car.sdk.utils
 
-import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -25,7 +27,12 @@
     private val isTaskOneshot: Boolean,
     private val taskTag: String?,
     private val forceExecuteAgain: (() -> Boolean)?,
-    vararg retrySignals: Flow<*>
+    vararg retrySignals: Flow<*>,
+    // Wait before a failed execute() run is repeated without a new signal; 0 leaves the repeat to
+    // the signals alone. Each further failure doubles the wait, up to maxRetryDelayMillis, and a
+    // success resets it.
+    retryDelayMillis: Long = 0L,
+    maxRetryDelayMillis: Long = retryDelayMillis
 ) {
     private val mJob: Job
 
@@ -39,7 +46,13 @@
     private var hasPendingTask: Boolean = false
 
     init {
+        require(retryDelayMillis >= 0L && maxRetryDelayMillis >= retryDelayMillis) {
+            "invalid retry delays: initial $retryDelayMillis, max $maxRetryDelayMillis"
+        }
         mJob = scope.launch {
+            // Both are touched only by the collector below, whose runs never overlap.
+            var retryTimer: Job? = null
+            var nextRetryDelay = retryDelayMillis
             // combine emits only after every retry signal has emitted at least once; the combined
             // value is ignored.
             combine(mainSignal, *retrySignals) {
@@ -54,10 +67,28 @@
                 // The flag is taken before the run, so an execute() made during it stays pending.
                 val pending = hasPendingTask
                 hasPendingTask = false
+                // This run replaces the one the timer was waiting to start.
+                retryTimer?.cancel()
                 val result = task.invoke()
-                // A forced run that fails is not re-queued.
-                if (!result && pending) {
+                if (result) {
+                    nextRetryDelay = retryDelayMillis
+                } else if (pending) {
+                    // Only requested runs get here; a forced run that fails is not re-queued.
                     hasPendingTask = true
+                    val retryDelay = nextRetryDelay
+                    if (retryDelay > 0L) {
+                        // A separate coroutine waits, so that signals can still start a run.
+                        retryTimer = launch {
+                            delay(retryDelay)
+                            raiseMainSignal()
+                        }
+                        // Compared before doubling, so that the delay cannot overflow.
+                        nextRetryDelay = if (retryDelay > maxRetryDelayMillis / 2) {
+                            maxRetryDelayMillis
+                        } else {
+                            retryDelay * 2
+                        }
+                    }
                 }
                 // Non-oneshot tasks never stop the collection.
                 return@firstOrNull isTaskOneshot && result
@@ -67,9 +98,13 @@
 
     fun execute() {
         hasPendingTask = true
-        // The timestamp makes the value differ from the last one, since a StateFlow drops equal
+        raiseMainSignal()
+    }
+
+    private fun raiseMainSignal() {
+        // Counting up makes the value differ from the last one, since a StateFlow drops equal
         // values.
-        mainSignal.tryEmit(SystemClock.elapsedRealtime())
+        mainSignal.update { it + 1 }
     }
 
     val active: Boolean
